The string selection dialog always opens as a panel three quarters of the screen wide and two thirds of its height. That suits a long list, but a screen offering only a handful of choices gets a tall, mostly empty panel. A caller that wants a wider panel on a narrow phone has no way to ask for one either. Callers should be able to choose the panel's width and height as fractions of the screen, before or after showing it. Every caller that sets nothing should get exactly today's size.

Today the panel size is fixed inside onCreate. It reads the display metrics from DensityUtils, multiplies the width by 3f / 4f and the height by 2f / 3f, and writes the results into the layout params of contentLayout and listView. The only knobs a caller has are the items, the type and the listener. The two fractions are literals in the middle of onCreate, so the only way to change them is to change them for every use of the dialog.

I want to keep the current numbers as defaults and let a caller override them. I'll add two float fields, widthFraction and heightFraction, initialised to 3f / 4f and 2f / 3f. One public setter, setPanelSize(float, float), changes both. I prefer one method taking both values over two separate setters because the two values describe one rectangle. Callers tend to decide them together, and a single call means a shown dialog is resized once rather than twice.

Another option is to take the fractions in the constructor. That would add a second constructor next to the one that StringSelectAdapter and StringSelectClickListener already live alongside, and it would force the size to be known at construction. The listener field is documented as settable before or after show because it is read on each tap. Following that pattern, the size should also be settable at either time.

To support "after show", I'll move the sizing lines out of onCreate into a private applyPanelSize(). onCreate calls it where the inline code used to be. The setter calls it only when contentLayout is non-null. contentLayout is assigned in onCreate, so a null value means the dialog has not been created yet, and the stored fractions are simply picked up when it is. When the views already exist, changing layout params alone does not trigger a new measure. applyPanelSize therefore finishes with requestLayout on contentLayout and on listView. Calling it during onCreate, before the window is attached, does no harm.

The setter needs to reject nonsense. A fraction of zero or less would collapse the panel, and more than one would push it past the screen edge. I'll accept only values in (0, 1] and throw IllegalArgumentException otherwise. I'll write the test as a negated range check, !(f > 0f && f <= 1f), so that NaN is rejected as well; a plain f <= 0f || f > 1f would let NaN through. The check runs before any field is assigned, so a bad call leaves the previous size untouched.

As an example, take a 720 x 1280 px screen. Today the panel is 720 * 0.75 = 540 wide and (int) (1280 * 2f / 3f) = 853 high. With the defaults, the new code computes 1280 * (2f / 3f). That also truncates to 853 and 540 stays 540, so the comment's example still holds; I'll note in it that it refers to the default fractions. If a caller asks for setPanelSize(0.9f, 0.4f) on the same screen, the panel becomes 648 wide and 512 high, and the list takes the 648 width as before.

Other things stay the same. The adapter and click listener are still created and attached in onCreate in the same order, with the same this reference. The constructor signature is untouched, so existing construction sites compile and behave as before. Only the sizing block moves. The file's header comment describes the fixed size, so I'll reword it to say that size is the default and can be changed.

A test should pin down three things. With no call to the setter, contentLayout ends up 540 x 853 on a 720 x 1280 display. Calling the setter before show yields the requested size at creation. Calling it after show updates the layout params of both contentLayout and listView. It should also check that 0, 1.01f and NaN each throw and leave the earlier fractions in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings in a panel three quarters of the screen wide and two thirds of its
- * height, and reports taps through StringSelectListener. Items and type are fixed at construction.
+ * height by default (setPanelSize changes this), and reports taps through StringSelectListener.
+ * Items and type are fixed at construction.
  * StringSelectAdapter draws the rows from them, and StringSelectClickListener reads listener on
  * each tap.
  */
@@ -35,6 +36,11 @@
      * Held by reference; the adapter reads it on each bind.
      */
     List<String> items;
+    /**
+     * Panel size as fractions of the screen width and height.
+     */
+    private float widthFraction = 3f / 4f;
+    private float heightFraction = 2f / 3f;
     public  StringSelectDialog(Context context,List<String> items,int type) {
         super(context, R.style.red_dialog);
         this.context=context;
@@ -46,25 +52,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the panel size as fractions of the screen, each in (0, 1].
+     * May be called before or after show; a shown dialog is resized at once.
+     */
+    public void setPanelSize(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("panel fractions must be in (0, 1]");
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        if (contentLayout != null) {
+            applyPanelSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_select_time_center_list);
         listView=(ListView)findViewById(R.id.lv_select_time);
         contentLayout=(LinearLayout)findViewById(R.id.llayout_parent);
-        int selectWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
-        int selectHeight = DensityUtils.getDisplayMetrics(context).heightPixels;
-        int w = (int) (selectWidth * (3f / 4f));
-        // For example, a 720 x 1280 px screen gives a 540 x 853 panel.
-        int h = (int) (selectHeight * 2f / 3f);
-        contentLayout.getLayoutParams().width=w;
-        contentLayout.getLayoutParams().height=h;
-        listView.getLayoutParams().width=w;
+        applyPanelSize();
         adapter=new StringSelectAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new StringSelectClickListener(this));
     }
 
+    private void applyPanelSize() {
+        int selectWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
+        int selectHeight = DensityUtils.getDisplayMetrics(context).heightPixels;
+        int w = (int) (selectWidth * widthFraction);
+        // For example, a 720 x 1280 px screen gives a 540 x 853 panel with the default fractions.
+        int h = (int) (selectHeight * heightFraction);
+        contentLayout.getLayoutParams().width=w;
+        contentLayout.getLayoutParams().height=h;
+        listView.getLayoutParams().width=w;
+        contentLayout.requestLayout();
+        listView.requestLayout();
+    }
+
 
 
 }
